The HC report labels come in two shapes. Labels meant to sit in front of a value, such as "Number of clusters: ", end in a colon and a space. Titles such as "Time" or "Dummy Variables" do not. Report code has no way to use a colon-ended label as a plain heading, column title or axis title, so it has to trim the text by hand. Joining a label and its value also depends on knowing which labels already carry the separator. The bundle should offer both forms directly, and keep today's lookup exactly as it is.

Today the bundle has one way to read a label: getValue hands back the stored string exactly as it stands in itsGenralContents. The file's header says most labels end in a colon and a space so that callers can append the value straight after. Elsewhere in the program that is how getValue is used. Report lines are built by appending a number or a brace-wrapped list of variable names to the label, through either string concatenation or a StringBuffer. For those keys the convention works well.

The table is not uniform, though. "DUMMY_VAR", "NO_VAR_FOUND", the Kaplan-Meier axis, legend and title strings, the two LR panel labels and the three variable-section strings have no trailing separator. The rest do. A caller has to know which group a key belongs to before deciding whether to append a value directly. The bundle also has no way to give the bare wording of a colon-ended label. If a report wants "Number of clusters" as a column header, or "Linkage method" as a heading, the only option is to store a second copy of the text under a new key or to trim ": " in every place that needs it. Both approaches repeat knowledge that belongs in this one class.

I want two read paths next to getValue. The first returns a label without its trailing separator, for headings and titles. The second returns a label followed by a value, joined by exactly one separator whether or not the stored text already ends in one. getValue itself stays as it is. Existing callers rely on getting the raw string with its ": " so they can keep appending, and none of those lines should change behaviour.

The separator gets one definition, a package-private constant holding colon plus space. Both new methods test against it. Without it the two-character string would be spelled out in each method, and the table convention and the code could drift apart. I keep the constant out of the public API. It is an internal detail of how the labels are written, and callers should reach for the methods rather than the raw text.

For the title form, getTitle looks up the key the same way getValue does, through bundle.getString. An unknown key therefore still throws MissingResourceException, which matches the promise in the table comment that a missing key fails at lookup time. If the value ends with the separator, the method returns everything before it. Otherwise it returns the value unchanged. So "TOTAL_CASE_LBL" gives "Total number of cases" where getValue gives "Total number of cases: ", and "KM_GRAPH_X_STRING" gives "Time" from both methods.

For the value form, getLabelledValue takes the key and an Object. It builds a StringBuffer from the stored label, appends the separator only when the label lacks it, and then appends String.valueOf of the value. A StringBuffer is what the report code around this class already uses for the same job, so the new method reads the same way. With "NO_OF_CLUSTER" and 4 the result is "Number of clusters: 4", identical to getValue("NO_OF_CLUSTER") + 4 today. With "DUMMY_VAR" and 2, getValue + 2 gives "Dummy Variables2", while the new method gives "Dummy Variables: 2". That second case is the gap this closes.

I considered stripping the colons from the table and having callers always add the separator. That would break every existing append site, because they expect "Linkage method: " and would start producing "Linkage method3.5". I also considered a parallel set of keys without separators. That doubles the table and invites the two copies to disagree. Deriving both forms from one stored string avoids both problems.

There are a few edge cases. A null value becomes the text "null" through String.valueOf. That matches what string concatenation does today, so a caller switching over sees no surprise. A label that ends in a colon without a space, or only in a space, would not be trimmed by getTitle and would get a full ": " appended by getLabelledValue. No current entry in the table is like that. To keep it that way, the table comment now states the rule: a label either ends in exactly colon-space or has no trailing colon or space at all. The empty-string case does not arise, because every entry has text. getTitle never returns an empty string for a label that is only the separator, since no such label exists.

Three comments need mending. The file header says labels are read through getValue and end in a separator for appending. It now also mentions the title and labelled-value forms. The comment above itsGenralContents only warns about missing keys, and it now also records the separator rule the new methods depend on. Each new method carries its own javadoc with a worked example.

A test should cover the following. getValue returns the same strings as before for every key. getTitle trims "LINK_METHOD_LBL" to "Linkage method" and leaves "KM_GRAPH_TITLE_STRING" as "Kaplan-Meier functions". getLabelledValue gives "Number of clusters: 4" for ("NO_OF_CLUSTER", 4) and "Dummy Variables: 2" for ("DUMMY_VAR", 2), so it never doubles or drops the separator. An unknown key still throws MissingResourceException from all three methods. One more check is worth having: every entry in itsGenralContents either ends in the separator or ends in neither a colon nor a space. That catches a malformed label when it is added, not when it is first printed.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fixed English labels for HC report text as a list resource bundle, loaded once into
  * a static field and read through getValue. Most labels end in a colon and a space so callers
- * append the value straight after, as in "Number of clusters: " + 4.
+ * append the value straight after, as in "Number of clusters: " + 4. getTitle gives the same
+ * wording without that trailing separator, for headings, column titles and axis titles, and
+ * getLabelledValue joins a label and a value with exactly one separator whether or not the stored
+ * label already ends in one.
  */
 package com.braderen.domainmodules.hc.report;
 
@@ -9,6 +12,11 @@
 import java.util.ResourceBundle;
 
 public class HCReportLabelBundle extends ListResourceBundle{
+
+    /**
+     * The text that labels meant to precede a value end with. Labels used as titles do not carry it.
+     */
+    static final String LABEL_SEPARATOR = ": ";
 
     /**
      * Loads this class by its own name at class initialisation, so the array returned by
@@ -28,10 +36,26 @@
 
     }
 
+    /**
+     * Returns the label for the key without its trailing colon and space, for use as a heading,
+     * column title or axis title, so "LINK_METHOD_LBL" gives "Linkage method". Labels that carry
+     * no separator, such as "KM_GRAPH_X_STRING", are returned unchanged. An unknown key throws
+     * MissingResourceException, as with getValue.
+     */
+    public static String getTitle(String strKey){
+        String strValue = bundle.getString(strKey);
+        if(strValue.endsWith(LABEL_SEPARATOR)){
+            return strValue.substring(0, strValue.length() - LABEL_SEPARATOR.length());
+        }
+        return strValue;
+
+    }
+
 
    /**
     * Keys are looked up by the report generators; a key missing here fails at lookup time rather
-    * than at compile time.
+    * than at compile time. A label either ends in exactly a colon and a space, when a value follows
+    * it, or has no trailing colon or space at all; getTitle and getLabelledValue rely on this.
     */
    static final Object[][] itsGenralContents = {
 
@@ -86,6 +110,23 @@
 
     } // end of method getContents()
 
+    /**
+     * Returns the label for the key followed by the given value, inserting the colon and space
+     * only when the label does not already end with them, so "NO_OF_CLUSTER" and 4 give
+     * "Number of clusters: 4" and "DUMMY_VAR" and 2 give "Dummy Variables: 2". An unknown key
+     * throws MissingResourceException, as with getValue.
+     */
+    public static String getLabelledValue(String strKey, Object value){
+        String strValue = bundle.getString(strKey);
+        StringBuffer line = new StringBuffer(strValue);
+        if(!strValue.endsWith(LABEL_SEPARATOR)){
+            line.append(LABEL_SEPARATOR);
+        }
+        line.append(String.valueOf(value));
+        return line.toString();
+
+    } // end of method getLabelledValue()
+
 
     public static void main(String args[]){
     } // end of method main()
